Some recognition attempts do not finish cleanly. If the last callback arrives without a result object, the result listener is never told the utterance is over, and the text gathered so far is lost to it. If a result arrives without text, the word "null" lands in the recognised sentence. If recognition fails before speech has ended, the bound speak button keeps its pressed look. The listener should always receive the whole text with the last callback, missing text should add nothing, and a failure should return the button to normal. Ordinary utterances must behave as they do now.

An utterance reaches this class as a series of onResult calls, each carrying a piece of text and a flag `b` that marks the last one. The pieces go into `stringBuilder`, and the listener gets the joined string once `b` is true. That works while every callback carries a result with text and speech ends before anything goes wrong. The gaps are in the other ways an utterance can finish.

The first gap comes from nesting. The check on `b` sits inside the `recognizerResult != null` block, so two separate questions are tied together: is there a new piece of text, and is the utterance over? When the last callback has no result object, the second question is never asked. Whoever waits for onSpeechResult gets neither a text nor an error, although the text is sitting in the buffer.

Take partial results that have built up "你好", followed by onResult(null, true). Under the present lines the whole body is skipped and the listener hears nothing. With the flag examined outside the null check, the listener gets "你好". If nothing was gathered before that call, it gets an empty string. I think that is right, because a last result whose text is empty already leads to an empty string today, and the receiver can treat both the same way.

The second gap is in the append. `getResultString()` goes straight into `stringBuilder.append`, and StringBuilder turns a null String into the four letters "null". With "打开" in the buffer and a last result whose string is null, the listener and the text view both get "打开null" today. If a missing string adds nothing, both get "打开". Whether the recognizer really sends such a result I can't say for certain, but the class takes the value from outside and the damage goes directly into text the user reads, so ignoring it costs little.

The third gap is the button. onEndOfSpeech is the recognizer-side place that calls `setToNormalUi`, while onError logs and informs the listener and leaves the button alone. An error that comes while the user is still speaking is probably not followed by onEndOfSpeech, so the button can go on looking as if it were recording. The button's own touch handling may cover some of these cases, but it depends on the finger being lifted and knows nothing of the failure. The error path should therefore release the button itself.

I want that release to happen before the listener is told about the error. A listener may well react by starting another attempt or changing the screen, and a reset afterwards would overwrite what it has just set up. When an error follows a normal end of speech, the button is set to normal twice. That is probably harmless, given that the touch handling and onEndOfSpeech can already both do it, though it is worth a glance at `setToNormalUi` to confirm it only sets appearance. Sharing one small method between the two callbacks keeps the null check on the button in one place.

For the last callback I considered a smaller fix: an extra branch for a null result with `b` true, repeating the listener call. It would work, but it leaves two delivery paths that can drift apart. Asking about the flag once, after any text has been added, gives a single path. I also considered delivering the buffered text on error, and decided against it: the listener has a separate onSpeechError, and sending both for one utterance would change what receivers are entitled to expect.

The order inside onResult matters too. Today the listener is called before the text view is refreshed, so a listener that touches the same view sees its change replaced by the recognised text. I keep that order. For a callback without a result object I leave the view untouched, as now, since there is no new text to show. A null result that is not the last one therefore still does nothing at all.

For callers nothing changes in how the class is set up. ASRHelper creates it with the plain constructor and passes its listener through setSpeechResultListener, and both stay as they are. What it can notice is an onSpeechResult call where there used to be silence, and text without a stray "null". The description at the top of the file also has to follow, because it ties the button's normal look to the end of speech only.

A test should feed a partial "你好" and then a null last callback and expect exactly one onSpeechResult with "你好". It should check that a null string after "打开" leaves "打开" in both the listener's text and the view, and that a null callback with `b` false reaches nobody. With a button bound, onError without a prior onEndOfSpeech should call `setToNormalUi` before onSpeechError. An ordinary two-part utterance belongs there as well, to pin down that its joined text arrives only with the last part.

@@ -1,9 +1,10 @@
 /*
  * Receives iFlytek recognition callbacks and appends each partial result into one string per
  * utterance, showing it in an optional TextView. The buffer and the view are cleared when speech
- * begins. The speak button returns to its normal look when speech ends. The whole text goes to the
- * ISpeechResultListener only with the last result, and errors are passed on as a plain
- * description.
+ * begins. The speak button returns to its normal look when speech ends or recognition fails. The
+ * whole text goes to the ISpeechResultListener only with the last callback, even if that callback
+ * carries no result of its own, and a result without text adds nothing. Errors are passed on as a
+ * plain description.
  */
 package com.fentezo.iflyasr;
 
@@ -63,24 +64,23 @@
     @Override
     public void onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech: 结束说话");
-        // The normal look is restored from the recognizer side here, apart from the button's own
-        // touch handling.
-        if(mulStateButton != null){
-            mulStateButton.setToNormalUi();
-        }
+        restoreSpeakButton();
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
         if(recognizerResult != null){
             Log.d(TAG, "onResult: " + recognizerResult.getResultString());
-            stringBuilder.append(recognizerResult.getResultString());
-            if(b && speechResultListener != null){
-                speechResultListener.onSpeechResult(stringBuilder.toString());
-            }
-            if(mTvShow != null){
-                mTvShow.setText(stringBuilder.toString());
-            }
+            appendPartialText(recognizerResult.getResultString());
+        }
+        // The last callback ends the utterance whether or not it brings a result, so the flag is
+        // checked on its own.
+        if(b){
+            deliverWholeText();
+        }
+        // Without a result there is no new text, and the view already shows the rest.
+        if(recognizerResult != null && mTvShow != null){
+            mTvShow.setText(stringBuilder.toString());
         }
     }
 
@@ -89,6 +89,9 @@
         // The error does not clear the buffer or the text view; they are reset only at the next
         // onBeginOfSpeech.
         Log.e(TAG, "onError: " + speechError.getPlainDescription(true));
+        // A failure during speech may never reach onEndOfSpeech. The button is released before the
+        // listener is told, so that a listener which starts again is not overruled.
+        restoreSpeakButton();
         if(speechResultListener != null){
             speechResultListener.onSpeechError(speechError.getPlainDescription(false));
         }
@@ -98,4 +101,34 @@
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         Log.d(TAG, "onEvent: ");
     }
+
+    /**
+     * 拼接一段识别结果，没有文本时忽略
+     */
+    private void appendPartialText(@Nullable String text) {
+        // StringBuilder would append a null String as the word "null".
+        if(text != null){
+            stringBuilder.append(text);
+        }
+    }
+
+    /**
+     * 把完整的识别结果传给监听器
+     */
+    private void deliverWholeText() {
+        if(speechResultListener != null){
+            speechResultListener.onSpeechResult(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * 说话结束或识别出错时，恢复说话按钮的普通样式
+     */
+    private void restoreSpeakButton() {
+        // The normal look is restored from the recognizer side here, apart from the button's own
+        // touch handling.
+        if(mulStateButton != null){
+            mulStateButton.setToNormalUi();
+        }
+    }
 }
